The settings screen always lays out its list as a vertical, top-to-bottom list: the layout manager supplied to it is built from nothing but the fragment's context, and nothing that creates the component can change that. Screens that want the settings entries in a horizontal row, or shown in reverse order, have no way to ask for it short of changing this class. Whoever builds the component should be able to choose the settings list's orientation and whether it is reversed. Existing callers must keep today's vertical, non-reversed list, and an orientation that cannot be valid should be refused straight away.

Today the component keeps only the shared `AppDependencies` and builds every fragment's view model or presenter from it. For the settings screen it also hands `SettingsInjector.inject` a provider lambda, `() -> new LinearLayoutManager(fragment.requireContext())`. That one-argument constructor always gives a vertical list in normal order, and nothing on the component can influence it. The layout of the settings list is therefore fixed by this class, even though choosing which collaborators each screen receives is exactly this class's job.

The need, then, is a build-time choice of orientation and direction for that list, defaulting to what happens now. `LinearLayoutManager` already has a three-argument constructor taking a context, an orientation and a reverse-layout flag, and its one-argument form is the vertical, non-reversed case of it. So the provider can call the three-argument form with values the component stores, and the default component passes `LinearLayoutManager.VERTICAL` and `false`, which gives the same manager as today.

I keep the existing `FragmentComponent(AppDependencies)` constructor and make it delegate to a new one that also takes an orientation and a reversed flag. The base fragment builds the component with the single-argument form, and that keeps compiling and keeps getting a vertical, normal-order settings list. The new values go in two final fields next to `dependencies`, so a component's choice cannot change after construction. The lambda reads them when the settings fragment asks for a layout manager, and it now has to capture the component as well as `fragment` to reach the fields, so it holds on to the component for as long as it lives.

I considered letting callers pass a whole provider for the layout manager instead of two plain values. That would mean naming whatever functional type `SettingsInjector.inject` expects. That type belongs to another package and is probably not meant for callers to build by hand. It would also let a caller bypass the `requireContext` call that ties the manager to the attached fragment. Two plain values keep the component in charge of building the manager and keep the option small. I also chose not to make the other screens configurable: the calendar and social screens get adapters and handlers, not layout managers, from this class.

The orientation is an int, so a caller can pass anything. `LinearLayoutManager` rejects values other than `HORIZONTAL` (0) and `VERTICAL` (1). It would do so only when the provider runs, which is long after the component was built and far from the mistake. I check the value in the new constructor and throw `IllegalArgumentException` with the offending number, so a component built with, say, 2 fails at once with "invalid settings list orientation: 2". The reversed flag needs no check.

To keep the settings `inject` readable, the manager is built in a small private method, `newSettingsLayoutManager`, placed after the last `inject` overload. It takes the `app.settings.SettingsFragment`, not the one in package `settings`, because only that screen receives a layout manager. It still calls `requireContext` inside the lambda, so the timing stays as now: the context is read when the settings screen asks for a manager, not when it is injected. The file's header comment gets a sentence about the new choice and its default, and the new constructor and method carry short javadoc naming the two allowed constants.

For examples: a component built as today, with only the dependencies, stores `VERTICAL` and `false`. When the settings screen asks for a layout manager, it gets `new LinearLayoutManager(context, 1, false)`, which behaves exactly like the current `new LinearLayoutManager(context)`. A component built with `LinearLayoutManager.HORIZONTAL` and `true` gives the settings screen a horizontal manager laid out from the end, where today's code would give a vertical one. A component built with orientation 5 is refused by the constructor before any fragment is injected.

A test should pin down four things. The single-argument constructor must still yield a vertical, non-reversed manager for `app.settings.SettingsFragment`. A horizontal, reversed component must yield a manager whose `getOrientation()` is `HORIZONTAL` and whose `getReverseLayout()` is true. An out-of-range orientation must throw `IllegalArgumentException` from the constructor. The other overloads' view models, adapters and handlers must be untouched. The base settings overload in package `settings` is unaffected and needs only a smoke check.

@@ -3,7 +3,9 @@
  * the same data manager and executors to all of them. For some screens it also sets an adapter,
  * action handler or layout-manager provider through their injectors. Two overloads take different
  * classes named SettingsFragment, told apart by package. The calendar and settings overloads call
- * requireContext, so they must run after the fragment is attached.
+ * requireContext, so they must run after the fragment is attached. The settings list's orientation
+ * and whether it is laid out in reverse can be chosen when the component is built; by default it
+ * is a vertical list in normal order.
  */
 package app.di;
 
@@ -34,9 +36,26 @@
  */
 public class FragmentComponent {
     private final AppDependencies dependencies;
+    private final int settingsListOrientation;
+    private final boolean settingsListReversed;
 
     public FragmentComponent(AppDependencies dependencies) {
+        this(dependencies, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Creates a component whose settings screen lays out its list with the given orientation,
+     * either {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}, and in
+     * reverse order when {@code settingsListReversed} is true.
+     */
+    public FragmentComponent(AppDependencies dependencies, int settingsListOrientation, boolean settingsListReversed) {
+        if (settingsListOrientation != LinearLayoutManager.VERTICAL
+                && settingsListOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid settings list orientation: " + settingsListOrientation);
+        }
         this.dependencies = dependencies;
+        this.settingsListOrientation = settingsListOrientation;
+        this.settingsListReversed = settingsListReversed;
     }
 
     public void inject(SettingsFragment fragment) {
@@ -57,7 +76,7 @@
         fragment.viewModel = new SettingsViewModel(dependencies.getDataManager(), dependencies.getExecutors(),
                 fragment.requireContext().getApplicationContext());
         SettingsInjector.inject(fragment, new ScheduleActionHandler(dependencies.getDataManager(), dependencies.getExecutors()),
-                () -> new LinearLayoutManager(fragment.requireContext()));
+                () -> newSettingsLayoutManager(fragment));
     }
 
     public void inject(SocialSearchFragment fragment) {
@@ -70,4 +89,13 @@
         // argument.
         SocialListInjector.injectAdapter(fragment, new SocialItemAdapter(new ArrayList(), fragment));
     }
+
+    /**
+     * Builds the settings list's layout manager with the orientation and direction this component
+     * was created with. The default component gives the same vertical, non-reversed list as
+     * {@code new LinearLayoutManager(context)}.
+     */
+    private LinearLayoutManager newSettingsLayoutManager(app.settings.SettingsFragment fragment) {
+        return new LinearLayoutManager(fragment.requireContext(), settingsListOrientation, settingsListReversed);
+    }
 }
